The handling for "nothing to play" is written out twice in the playback manager, once when a play attempt picks its content and once in `resolveTrack`. Both should share a single definition, so that what listeners and callers receive cannot drift apart. Behaviour must stay exactly the same.

Both places choose `contentSelect` with the same expression: `content.ref()` when an argument is given, otherwise `realContent`. Each then repeats the same null check, which builds a `NoContentToPlayError`, emits it on `errorEvents` and throws it inside a `ResultException`. The order and the shared instance matter here, because listeners and the caller should see the same error object. With two copies, someone could change one and forget the other.

I want the emit-and-throw sequence in one private suspend function, `raiseNoContent`, that returns `Nothing`. Each place can then follow its selection with an elvis operator, and the compiler knows that `contentSelect` is non-null afterwards. I considered moving the whole selection into a shared function. That would need a declared common type for `content.ref()` and `realContent`, and it would have to hand `realContent` back as well, since the comparison with the current content probably still needs it. Sharing only the failure leaves the inferred types alone. I also keep the explicit `if (content != null)` rather than chaining `content?.ref() ?: realContent`, because the chain would fall back to the loaded content if `ref()` ever gave null, which the present code does not do.

Take `resolveTrack(null)` with nothing loaded. Today `contentSelect` is null, one `NoContentToPlayError` is emitted, and that same object is thrown in a `ResultException`. With the shared function, the elvis operator calls `raiseNoContent`, which does the same two steps in the same order. With `resolveTrack(null)` while content X is loaded, `contentSelect` is X in both versions and nothing is emitted.

Callers do pass null to `resolveTrack` and `startPlayback`, so the empty case is a real path. A test should pin down, for each of the two entry points, that a null argument with no loaded content emits exactly one `NoContentToPlayError`, and that the returned failure carries that same instance.

@@ -300,13 +300,7 @@
 
             // A given owner is turned into a reference with `ref()`; a null argument falls back to
             // the currently loaded content.
-            val contentSelect = if (content != null) content.ref() else realContent
-
-            if (contentSelect == null) {
-                val error = NoContentToPlayError()
-                errorEvents.emit(error)
-                throw ResultException(error)
-            }
+            val contentSelect = (if (content != null) content.ref() else realContent) ?: raiseNoContent()
 
             // Same content while idle proceeds with a full start but reports `IdleResumeState`.
             // Same content while not idle returns `UnchangedState` without resolving.
@@ -447,18 +441,20 @@
         return job.await()
     }
 
+    // Tells errorEvents that there is nothing to play, then throws the same error for the caller
+    // to turn into a `Failure`.
+    private suspend fun raiseNoContent(): Nothing {
+        val error = NoContentToPlayError()
+        errorEvents.emit(error)
+        throw ResultException(error)
+    }
+
     // Stops playback when the current content is already active, otherwise starts it.
     suspend fun resolveTrack(content: ImageSourceOwner?): Result<TrackPlayerState> {
         try {
             val scope = ResultScope
             val realContent = playerContentManager.content.value
-            val contentSelect = if (content != null) content.ref() else realContent
-
-            if (contentSelect == null) {
-                val error = NoContentToPlayError()
-                errorEvents.emit(error)
-                throw ResultException(error)
-            }
+            val contentSelect = (if (content != null) content.ref() else realContent) ?: raiseNoContent()
 
             // Example: with X playing, requesting X stops it. Requesting Y while X plays starts Y.
             // Requesting X while idle goes through `startPlayback` and reports `IdleResumeState`.
